Trace batching in the Disruptor sender only works with the default batch size of 1, and that size cannot be set by anyone. With any larger size, a trace sits in the pending list until enough others arrive. In a quiet period it is delayed indefinitely, and at shutdown it is silently lost. If the appender changes between traces, traces collected for one transport are sent through the other.

Callers should be able to create a sender with a chosen batch size. Batches should go out as soon as the handler has caught up with the ring. Each batch should go to the producer it was collected for. The default behaviour must stay as it is.

Today the event handler collects trace messages in `list` and sends them only when `list.size() == batchSize`. Nothing else ever empties the list. With `batchSize` fixed at 1 this works, because every trace fills the list on arrival and goes out as a one-element batch. The field comment says so. The batching machinery is therefore half-built. The list, the `batchSize` field and the "only full lists are sent" comment are all there, but the size cannot be changed, and with any other value the design leaks.

Take a batch size of 3 and two traces, a and b, published close together, followed by silence. Under the present code, a lands in the list (size 1) and b lands in it (size 2), and neither is sent. They wait for a third trace that may not come for a long time. If `shutdown` runs before then, `disruptor.shutdown()` returns once the handler has consumed both events, and they are still in the list. Nothing sends them, so they are gone.

The Disruptor already tells the handler when it is a good moment to send. The `endOfBatch` flag on `onEvent` is true for the last event the processor has available, which means the handler has caught up with the publishers. Sending a partial list at that point is the standard way to batch with a ring buffer. Under load, batches fill up to the configured size. When traffic is sparse, each trace goes out as soon as nothing more is queued behind it. That removes the indefinite delay without a timer or a second thread. A timer would need its own synchronisation with the handler thread that owns `list`, so I rule it out.

The same flag covers shutdown. The processor advances its sequence only after handling a whole batch, including the event marked `endOfBatch`. By the time `disruptor.shutdown()` sees no backlog, the last event has ended a batch and the list has been flushed. So I don't need a separate shutdown hook on the handler. I only need to correct the comment in `shutdown` so it explains why nothing is left behind.

There is a second, quieter problem. The appender is read on every event, and the kafka and msgframe branches share the same `list`. If the appender switches from kafka to msgframe while traces are pending, the next full list goes through `msgTraceProducer`, even though part of it was collected under Kafka. With a batch size of 1 this cannot happen, but it will as soon as batching is real. I'll have the handler remember which producer the pending traces belong to. When a trace arrives for a different producer, the pending ones are sent to their own producer first. The switch then only affects traces that arrive after it. A switch to "file" with traces pending needs no special case, because the next `endOfBatch` flush sends them to the producer they were collected for.

To keep that logic in one place, I'll restructure the handler. `onEvent` delegates the routing to a private `dispatch(Message)` and then, in a `finally`, flushes if `endOfBatch` is set. Trace handling in both transport branches goes through one `collectTrace(IProducer, Message)`. Actual sending goes through one `flushTraces()`. This replaces two copies of the add, check, produce and clear sequence, which differed only in the producer used. The `finally` matters. `fileProducer.produce` and the msgFrame metric send are not wrapped in try blocks, so an exception from them would otherwise skip the flush for the last event of a batch and leave traces waiting.

`flushTraces` keeps the error handling the code already uses for trace sends. It catches `Exception`, prints the stack trace, and clears the list in `finally`. It also resets the pending producer. A failed batch is dropped rather than retried, as it is now, so the handler thread never stalls on a broken transport. The size check becomes `>=` rather than `==`. The list can never exceed the batch size, but the looser bound costs nothing and cannot get stuck if that ever changes.

Everything that touches `list` and the pending producer runs on the single handler thread. No new synchronisation is needed. I'll keep the pending producer as a field of the inner handler class, next to the methods that use it, and extend the `list` comment to say it holds at most one batch for one producer.

For configuration, I'll add a constructor that takes the batch size, rejects anything below 1 with an `IllegalArgumentException`, stores it, and then initializes. The existing no-argument constructor stays as it is, so `new DisruptorMessageSenderImpl()` still gets a batch size of 1. The field is set before `initialize()` runs. `initialize()` sizes the list from it and starts the handler thread afterwards, so the handler sees the value. The ring, executor and `isInit` flag are static, and only the first instance builds the ring and its handler. A batch size passed to a later instance therefore has no effect. The constructor's documentation has to say so plainly rather than pretend otherwise.

I considered reading the size from the trace configuration instead. That would mean inventing a setting that the configuration classes probably do not expose, and any stored config files would have to learn about it. A constructor argument stays within this class.

With the default size the observable behaviour is identical. Trace a is added, the list reaches 1, and it is sent immediately and cleared. The `endOfBatch` flush then finds an empty list and returns. Metrics are still sent singly, file mode still stamps and writes each message, and other message types are still ignored. In the example above with a batch size of 3, the new code sends [a, b] together at b, because b ends the batch. For an appender switch, with [a] pending for `traceProducer` when a msgframe trace c arrives, [a] goes to Kafka first and c starts a new list for `msgTraceProducer`.

One caveat remains. The list holds references to the `Message` objects, not to the ring's events, so reusing a slot does not disturb pending traces. The list is still handed to `produce` and then cleared, exactly as today. A producer that keeps the list beyond the call would already be broken now.

A test should pin down several things. With a size of 3, two traces followed by a quiet ring reach the trace producer as one batch. Shutdown after a partial batch leaves nothing unsent. A size of 0 or less is rejected. The default constructor still sends each trace individually. Existing usage keeps compiling: constructing, sending from two instances and shutting down.

@@ -57,12 +57,14 @@
     private IProducer msgMetricProducer;
 
     /**
-     * With 1, the list fills on every trace, so each trace is sent as a one-element batch.
+     * Most traces sent at once. A partial list also goes out when the handler catches up with the
+     * ring, so with 1 each trace is still sent as a one-element batch.
      */
     private int batchSize = 1;
 
     /**
-     * Touched only by the handler thread, since a single handler consumes the ring.
+     * Touched only by the handler thread, since a single handler consumes the ring. Holds at most
+     * batchSize traces, all collected for the same producer.
      */
     private List<Message> list;
 
@@ -72,39 +74,60 @@
         this.initialize();
     }
 
+    /**
+     * Creates a sender that sends up to batchSize traces at once to Kafka or msgFrame. Only the
+     * first sender builds the ring and its handler, so the value has no effect on later ones.
+     */
+    public DisruptorMessageSenderImpl(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(
+                    "batchSize must be at least 1, but was " + batchSize);
+        }
+        this.batchSize = batchSize;
+        this.initialize();
+    }
+
     class MessageEventHandler implements EventHandler<MessageEvent> {
+
+        /**
+         * Producer the traces in list were collected for, or null while the list is empty.
+         */
+        private IProducer pendingTraceProducer;
 
         @Override
         public void onEvent(MessageEvent event, long sequence,
                 boolean endOfBatch) throws Exception {
+            try {
+                dispatch(event.getMessage());
+            } finally {
+                // endOfBatch means the handler has caught up with the publishers, so no further
+                // trace is waiting to join the batch; sending it now keeps a quiet period from
+                // holding traces back, and nothing is left in the list when the ring drains.
+                if (endOfBatch) {
+                    flushTraces();
+                }
+            }
+        }
+
+        private void dispatch(Message message) throws Exception {
             // Read per event rather than cached; every producer set was built, so any value finds
             // a producer.
             String appender = ConfigManager.getInstance().getTraceConfig()
                     .getAppender();
             if (StringUtils.equals("file", appender)) {
-                event.getMessage().setMsgTime(System.currentTimeMillis());
-                fileProducer.produce(event.getMessage());
+                message.setMsgTime(System.currentTimeMillis());
+                fileProducer.produce(message);
             }
             else if (StringUtils.equals("kafka",
                     appender)) {
                 // Types other than Trace and Metric are not handled in either branch.
-                if (event.getMessage().matchType("Trace")) {
-                    list.add(event.getMessage());
-                    // Only full lists are sent, and with batchSize 1 no partial list remains.
-                    if (list.size() == batchSize) {
-                        try {
-                            traceProducer.produce(list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            list.clear();
-                        }
-                    }
-                }
-                else if (event.getMessage().matchType("Metric")) {
+                if (message.matchType("Trace")) {
+                    collectTrace(traceProducer, message);
+                }
+                else if (message.matchType("Metric")) {
                     // A failed send is printed, so it does not halt the ring's handler.
                     try {
-                        metricProducer.produce(event.getMessage());
+                        metricProducer.produce(message);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -112,24 +135,42 @@
             }
             else {// msgframe
                 // Any appender other than file or kafka uses the msgFrame producers.
-                if (event.getMessage().matchType("Trace")) {
-                    list.add(event.getMessage());
-                    if (list.size() == batchSize) {
-                        try {
-                            msgTraceProducer.produce(list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            list.clear();
-                        }
-                    }
-                }
-                else if (event.getMessage().matchType("Metric")) {
+                if (message.matchType("Trace")) {
+                    collectTrace(msgTraceProducer, message);
+                }
+                else if (message.matchType("Metric")) {
                     // MsgFrameProducer prints client failures itself.
-                    msgMetricProducer.produce(event.getMessage());
-                }
-            }
-
+                    msgMetricProducer.produce(message);
+                }
+            }
+        }
+
+        private void collectTrace(IProducer producer, Message message) {
+            // After a change of appender, traces collected for the previous producer are sent to
+            // it before the list is reused for the other one.
+            if (pendingTraceProducer != null && pendingTraceProducer != producer) {
+                flushTraces();
+            }
+            pendingTraceProducer = producer;
+            list.add(message);
+            if (list.size() >= batchSize) {
+                flushTraces();
+            }
+        }
+
+        private void flushTraces() {
+            if (list.isEmpty()) {
+                return;
+            }
+            // A failed send is printed and the batch dropped, so it does not halt the handler.
+            try {
+                pendingTraceProducer.produce(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                list.clear();
+                pendingTraceProducer = null;
+            }
         }
     }
 
@@ -150,6 +191,7 @@
                     ConfigManager.getInstance().getTraceConfig()
                             .getMetricTopic());
 
+            // Sized for one full batch; the handler never lets it grow beyond that.
             list = new ArrayList<Message>(batchSize);
             executor = Executors.newCachedThreadPool();
             // MULTI because send may be called from many threads at once.
@@ -189,8 +231,8 @@
 
     @Override
     public void shutdown() {
-        // Disruptor.shutdown waits until published events are handled, and then the executor is
-        // stopped.
+        // Disruptor.shutdown waits until published events are handled; the last of them ends a
+        // batch, so collected traces have been sent by then. Then the executor is stopped.
         disruptor.shutdown();
         executor.shutdown();
     }
